Progression events only measure wall-clock time from start to finish. If a player leaves a level to sit in a menu, or the app goes to the background, all of that idle time is counted in the reported duration, so level times come out inflated and hard to compare.

We want a started progression event to be pausable and resumable by name. Time spent paused should not count towards the duration sent when the event finishes. If the event is finished while still paused, the open pause should not count either.

Pausing should add no new fields to the data that is sent.

A started progression event is a map in `entries` holding `name`, `startTime` and any start parameters. `finish` looks up the first entry with that name and removes it from the list. It builds the finished map from a copy and adds the end parameters and `endTime`, then sets `duration` to `end - startTime`. So the duration is always the full wall-clock span. No part of the class can record that the event was suspended for a while. That is the gap: a level started, left for a menu and then completed reports its menu time as play time.

Since the started events already live in per-name maps, the natural place to keep pause bookkeeping is in those same maps. I will use two internal keys. `pausedAt` holds the time the current pause began and exists only while the event is paused. `pausedTime` holds the seconds of pauses already closed. Both are private constants, so the spelling lives in one place. `pause(name)` sets `pausedAt` to `DeviceUtils.getCurrentUnixTime()`. `resume(name)` folds the open pause into `pausedTime` and removes `pausedAt`. Both return a boolean. It is false when no event of that name was started, when `pause` finds the event already paused, and when `resume` finds it not paused. That way a double pause cannot reset the pause start, and a stray resume cannot subtract anything.

I also considered keeping a separate map of pause state keyed by name, outside `entries`. That would duplicate the lookup logic. It would also fall out of step with `addEntry` and `clear`, and it would need its own serialization story, because the class is `Serializable` and the profile stores it. Keeping the keys inside the entry maps means a paused event survives however the profile already saves started events. Old saved data simply has no pause keys, which reads as never paused. The explicit `serialVersionUID` is not affected by adding static constants.

The lookup loop in `finish` moves into a private `find(name)` that returns the first matching map or null. `pause`, `resume` and `finish` all share it, so they agree on which entry a name refers to when the same name was started twice: always the first, as `finish` picks today. The comparison stays `e.get("name").equals(name)`, exactly as now, so nothing changes for entries without a name.

The paused seconds are computed by a small static helper, `pausedSeconds(e, now)`. It returns `pausedTime` (zero when absent), plus `now - pausedAt` when a pause is still open. `resume` stores that value back as the new `pausedTime`. `finish` subtracts it from `end - startTime`, using the same `end` it writes as `endTime`. So finishing while paused counts the open pause up to the end time, which matches the task.

The part that must not move is the sent data. `finish` today copies the whole started map into the finished one, and `toJSON` hands each map to `putDataProperties`. Without care, `pausedAt` and `pausedTime` would appear as properties in what the server receives. So `finish` builds `done` from a copy with both keys stripped. `toJSON` also passes a stripped copy to `putDataProperties`, in case a started, still-paused event is ever serialized as JSON. A single helper, `withoutPauseKeys`, does the stripping for both. The finished event keeps the same keys it has today, with the same `endTime`, and `duration` as a long.

The order inside `finish` stays as it is. The copy is taken first, then the end parameters are put over it, then `endTime` and `duration`. If a caller's end parameters happen to use the name `pausedAt`, they still reach the finished map because stripping happens before `putAll`, but `toJSON` strips them from the output.

Take an example in seconds. An event starts at 1000, is paused at 1100, is resumed at 1160 and is finished at 1300. Under the present lines there is no pause, and the finished entry gets `endTime` 1300 and `duration` 300. Under the new lines `resume` stores `pausedTime` 60, and `finish` reports `endTime` 1300 and `duration` 1300 − 1000 − 60 = 240. Second example: start at 1000, pause at 1250, finish at 1300 without resuming. The open pause contributes 1300 − 1250 = 50, so the duration is 250 instead of 300. Neither output contains `pausedAt` or `pausedTime`.

An event that is never paused has neither key, so `pausedSeconds` returns 0 and `duration` is `end - startTime` exactly as now. Existing callers are unaffected: `SDKClient` constructs started events and calls `finish`, and `UserProfile` uses `copy`, `size`, `getKeys`, `addEntry` and `clear`, all with unchanged signatures and results. `getKeys` still lists paused events, since they are still started. `addRecordParameter` keeps writing into every map and does not touch the pause keys. If a record parameter ever carried one of those names, it would be stripped from the output; I accept that, since they are internal names.

Both `pause` and `resume` mutate the entry map in place, as `addRecordParameter` already does. Exposing pausing through the SDK surface is follow-up work. `SDKClient` reaches started events through `profile.getProgression()`, which returns a copy. So how a pause reaches the profile's own entries and gets persisted still has to be checked there. It is probably a matter of pausing on the profile's instance or writing the result back, and it does not belong in this class.

A test should check several things. A start/pause/resume/finish sequence with controlled times yields the reduced `duration`. Finishing while paused subtracts the open pause. A second `pause` returns false and does not move `pausedAt`. `resume` on an unpaused or unknown name returns false. Finally, neither `toJSON` of the finished event nor its map contains the two internal keys.

@@ -14,10 +14,14 @@
 /**
  * Progression events, code "pe". The profile keeps the started ones in one of these (their names
  * are the keys); finish takes one out, completed with its end, as the metric that is sent.
+ * A started event can be paused and resumed; paused time does not count towards its duration.
  */
 public final class ProgressionEvent extends AggregatedMetric<ProgressionEvent> {
     private static final long serialVersionUID = 1L;
     private ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+    /** Internal keys of a started event: start of the open pause, seconds of closed pauses. */
+    private static final String PAUSED_AT = "pausedAt";
+    private static final String PAUSED_TIME = "pausedTime";
 
     public ProgressionEvent() {
         super("Progression Event", "pe");
@@ -55,24 +59,42 @@
     }
 
     /**
+     * Pauses the started event of that name, so the time until it is resumed does not count
+     * towards its duration; false when no such event was started or it is already paused.
+     */
+    public boolean pause(String name) {
+        HashMap<String, Object> e = find(name);
+        if (e == null || e.containsKey(PAUSED_AT)) return false;
+        e.put(PAUSED_AT, DeviceUtils.getCurrentUnixTime());
+        return true;
+    }
+
+    /** Resumes the paused event of that name; false when no such event is paused. */
+    public boolean resume(String name) {
+        HashMap<String, Object> e = find(name);
+        if (e == null || !e.containsKey(PAUSED_AT)) return false;
+        e.put(PAUSED_TIME, pausedSeconds(e, DeviceUtils.getCurrentUnixTime()));
+        e.remove(PAUSED_AT);
+        return true;
+    }
+
+    /**
      * Removes the started event of that name and returns it as a finished event with the end
-     * parameters, end time and duration in seconds; null when no such event was started.
+     * parameters, end time and duration in seconds, not counting paused time (an open pause
+     * counts until the end); null when no such event was started.
      */
     public ProgressionEvent finish(String name, ProgressionEventParams params) {
-        for (HashMap<String, Object> e : entries) {
-            if (e.get("name").equals(name)) {
-                entries.remove(e);
-                HashMap<String, Object> done = new HashMap<>(e);
-                if (params != null) done.putAll(params.getParams());
-                long end = DeviceUtils.getCurrentUnixTime();
-                done.put("endTime", end);
-                done.put("duration", end - (Long) e.get("startTime"));
-                ProgressionEvent finished = new ProgressionEvent();
-                finished.entries.add(done);
-                return finished;
-            }
-        }
-        return null;
+        HashMap<String, Object> e = find(name);
+        if (e == null) return null;
+        entries.remove(e);
+        HashMap<String, Object> done = withoutPauseKeys(e);
+        if (params != null) done.putAll(params.getParams());
+        long end = DeviceUtils.getCurrentUnixTime();
+        done.put("endTime", end);
+        done.put("duration", end - (Long) e.get("startTime") - pausedSeconds(e, end));
+        ProgressionEvent finished = new ProgressionEvent();
+        finished.entries.add(done);
+        return finished;
     }
 
     @Override
@@ -94,7 +116,7 @@
             JSONArray array = new JSONArray();
             for (HashMap<String, Object> e : entries) {
                 JSONObject o = new JSONObject();
-                putDataProperties(o, e);
+                putDataProperties(o, withoutPauseKeys(e));
                 o.put("name", UrlEncoder.encode((String) e.get("name"), "UTF-8"));
                 array.put(o);
             }
@@ -103,4 +125,27 @@
         }
         return json;
     }
+
+    /** The first started event of that name, or null. */
+    private HashMap<String, Object> find(String name) {
+        for (HashMap<String, Object> e : entries) {
+            if (e.get("name").equals(name)) return e;
+        }
+        return null;
+    }
+
+    /** Seconds the event has been paused, including an open pause up to now. */
+    private static long pausedSeconds(HashMap<String, Object> e, long now) {
+        long paused = e.containsKey(PAUSED_TIME) ? (Long) e.get(PAUSED_TIME) : 0L;
+        if (e.containsKey(PAUSED_AT)) paused += now - (Long) e.get(PAUSED_AT);
+        return paused;
+    }
+
+    /** A copy of the entry without the internal pause keys, which are never sent. */
+    private static HashMap<String, Object> withoutPauseKeys(HashMap<String, Object> e) {
+        HashMap<String, Object> copy = new HashMap<>(e);
+        copy.remove(PAUSED_AT);
+        copy.remove(PAUSED_TIME);
+        return copy;
+    }
 }
